Crash capture only starts when `preloadCoreService` is turned on. Hosts that turn preloading off, to keep startup light, also lose crash capture without any sign of it. Nothing later ever calls `start()` on the crash service, because resolving it on first use only creates it.

The preload flag should only decide whether the remaining core services are resolved early or on first use. Crash capture should start on every initialization, at the point where it starts today. Hosts that keep preloading on should see exactly the same startup sequence as now.

Today `init2` runs `initGeneralInfo` first. It then enters `initCoreServices` only when `config.preloadCoreService` is true, followed by `initExtra`, `initLogSdk` and `initMonitorReport`. Inside `initCoreServices`, the first two statements fetch the `CrashInterface` from MiniCore and call `start()` on it. The remaining statements only ask MiniCore for `ActivityLifeService`, `NetworkStateInterface`, `DataReportInterface`, `ChannelInterface` and `WebInterface`, and discard the results. The comment in `init2` states the consequence plainly: with the flag off, crash capture is not started here, and the core services are left to be resolved at their first use.

That comment hides the real problem. For the five discarded services, "resolved at first use" is a fair description. Asking MiniCore for them early only moves their construction forward, and whoever needs them later gets the same instance. Crash capture is different. Resolving a `CrashInterface` does not capture anything; someone has to call `start()`. Nothing in this class does that outside the preload branch. A later caller that simply obtains the crash service to use it would probably not think to start it either. So a host that turns preloading off gets a process that never installs its crash handler. That is a behavioural switch hidden inside what reads like a performance option.

The flag's name describes preloading: resolving services ahead of need. Crash capture is not a preload. It is an activation that has to happen once per process, and as early as possible to be useful. Tying it to the preload flag mixes two concerns, and the wrong one wins when the flag is false.

What I want is for the crash start to be its own step in the fixed sequence. It should run unconditionally, in the position it already occupies for preloading hosts: immediately after `initGeneralInfo` and before the preload of the other services. `initCoreServices` then keeps only the discarded lookups, and stays behind the flag exactly as today. I put the start in a small private method, `startCrashCapture`, so `init2` still reads as the list of steps, the way the rest of the class is organised. The class header lists the steps in order, so it gains "crash capture" between general info and the optional preload. The comments in `init2` and on `initCoreServices` have to change too, since both currently say that crash capture belongs to the preload.

The position matters. After `initGeneralInfo` is where preloading hosts start crash capture today. Keeping it there means their sequence of calls into MiniCore stays identical: the general info lookup and its setters, then the `CrashInterface` lookup and `start()`, then the five discarded lookups, then the extra hook, logging and monitor reporting. The crash service probably reads version, channel or debug information from the general info service when it builds a report, so starting it after that information is written is the safe choice. It also stays ahead of `initLogSdk` and `initMonitorReport`, so a crash inside those steps can still be captured.

I considered starting the crash service after `initLogSdk`, so that anything it logs during `start()` goes through an initialised `LiveLogger`. I rejected that for two reasons. It would change the order for hosts that preload today, and it would leave the log SDK initialisation and the online log setup outside crash coverage. The present order is the one preloading hosts already run, so I keep it.

I also considered leaving the start inside `initCoreServices` and adding an else branch that only starts crash capture. That works, but it duplicates the two crash lines across branches. It also keeps the misleading idea that crash capture is part of preloading. A separate unconditional step says what it is.

A third option is to leave this class alone and make whatever first uses the crash service start it lazily. That would put the responsibility in code outside this class that I do not control, and the earliest crashes would still be missed. This class exists to bring the SDK's environment up once at startup, so it is the right place.

Concrete cases. With `preloadCoreService` true, the current code calls `start()` once, right after the general info setup, and the new code does the same. The only difference is that the call now sits in `startCrashCapture` instead of at the head of `initCoreServices`. With `preloadCoreService` false, the current code never asks MiniCore for `CrashInterface` and never calls `start()`. The new code asks for it and calls `start()` once between `initGeneralInfo` and `initExtra`. It still skips the `ActivityLifeService`, `NetworkStateInterface`, `DataReportInterface`, `ChannelInterface` and `WebInterface` lookups.

There is one edge case I should be honest about. Non-preloading hosts now resolve the crash service during `init2`. If MiniCore had no `CrashInterface` for such a host, `start()` on the result would fail at startup, where before the service was simply never touched. Preloading hosts already depend on that service being there, and the SDK most likely registers it itself rather than leaving it to the host, but that still has to be checked. I am not adding a silent skip, because a missing crash service should be as visible for these hosts as it is for preloading ones.

There is also the question of whether any host turned preloading off specifically to avoid crash capture. Nothing in this class presents the flag that way; the comment describes it only in terms of crash capture not being started here and services being resolved early or late. If a host genuinely needs crash capture off, that deserves its own explicit setting rather than a side effect of a preload option. I leave that out of scope here. The caller constructs the initializer with the application and config and then calls `init2`, so its code compiles and behaves the same apart from crash capture now being active.

`initExtra`, `initLogSdk`, `initMonitorReport` and `initGeneralInfo` are untouched. The dependency notes on `init2` stay true: the log SDK still reads the device ID that general info configured, and monitor reporting still logs through the `LiveLogger` that `initLogSdk` sets up. I extend that comment only to say where crash capture sits and why.

For tests, I would drive `init2` against a MiniCore populated with fakes that record calls. With the flag false, `start()` on the crash fake must be called exactly once, and none of the five preload-only services may be requested. With the flag true, `start()` must again be called exactly once, all five services must be requested, and the crash start must come before them. In both cases the crash start must come after the general info setters and before the log SDK's `init`. That pins the position that both kinds of host now share.

@@ -1,10 +1,10 @@
 /*
  * Pushes the SDK configuration into MiniCore's services once at startup, then starts the logging
  * and monitor reporting that depend on it. init2 is the only entry point. It runs the private
- * steps in a fixed order: general info, the optional core-service preload, the extra hook,
- * logging, then monitor reporting. Each step pulls its services from MiniCore by interface, so
- * MiniCore must already be initialized. The application and config given to the constructor are
- * only read.
+ * steps in a fixed order: general info, crash capture, the optional core-service preload, the
+ * extra hook, logging, then monitor reporting. Each step pulls its services from MiniCore by
+ * interface, so MiniCore must already be initialized. The application and config given to the
+ * constructor are only read.
  */
 package com.tencent.ilive.minisdk;
 
@@ -46,12 +46,18 @@
 
     /**
      * Order matters here. initLogSdk reads the device ID from the general info service configured
-     * first, and initMonitorReport logs through LiveLogger, which initLogSdk sets up.
+     * first, and initMonitorReport logs through LiveLogger, which initLogSdk sets up. Crash
+     * capture starts right after the general info is written and before the remaining steps, so
+     * failures in those steps can still be captured.
      */
     public void init2() {
         initGeneralInfo();
-        // When preloadCoreService is false, crash capture is not started here and the core
-        // services are left to be resolved at their first use.
+        // Crash capture does not depend on preloadCoreService: a crash service that is only
+        // resolved at its first use never gets start() called on it, so tying it to the preload
+        // flag would leave hosts that turn preloading off without crash capture.
+        startCrashCapture();
+        // When preloadCoreService is false, the remaining core services are left to be resolved
+        // at their first use.
         if (config.preloadCoreService) {
             initCoreServices();
         }
@@ -140,12 +146,20 @@
     }
 
     /**
-     * Starts crash capture, then requests the other core services. Their instances are discarded;
-     * the calls only make MiniCore resolve them now rather than at first use elsewhere.
+     * Starts crash capture. Runs on every initialization, whatever preloadCoreService says,
+     * because resolving the crash service alone does not start it.
+     */
+    private void startCrashCapture() {
+        CrashInterface crashInterface = MiniCore.getService(CrashInterface.class);
+        crashInterface.start();
+    }
+
+    /**
+     * Requests the other core services. Their instances are discarded; the calls only make
+     * MiniCore resolve them now rather than at first use elsewhere. Crash capture is not part of
+     * this preload; startCrashCapture has already started it.
      */
     private void initCoreServices() {//初始化基础服务
-        CrashInterface crashInterface = MiniCore.getService(CrashInterface.class);
-        crashInterface.start();
         MiniCore.getService(ActivityLifeService.class);
         MiniCore.getService(NetworkStateInterface.class);
         MiniCore.getService(DataReportInterface.class);
